A watermark config can hold a timestamp source, a literal source and an image URL all at once, next to a type that defaults to PICTURE. Nothing reconciles them. A config with only a literal and a timestamp still says PICTURE. A config with nothing set at all looks the same as a complete one. Callers have no way to ask which sources are present, to drop them all, or to check that type and sources agree before the array goes to the recorder.

Provide these queries and an opt-in consistency check. Also provide a direct way to build a picture watermark in one step. Existing behaviour must not change.

Today the class is a plain holder. It has an index, a type that starts as PICTURE, three independent source fields (timestampSource, literaSource, imageUrl) and an options object. Every setter simply stores what it is given. The comment in setType says outright that changing the type leaves earlier sources in place, and the class comment says setting one source does not clear the others. So the class openly allows any combination of type and sources, and it gives no help in telling whether a given combination makes sense.

That matters because the combinations that actually occur in the program are not all coherent. One caller builds a config, sets options, a literal and a timestamp, never touches the type, and passes it to enableAndUpdateVideoWatermarks. That config reports PICTURE while imageUrl is null. Another caller creates a bare WatermarkConfig with nothing set and puts it in an array. A third sets an image URL and options, leaves the type at its default, and is the only coherent one of the three. Whatever the native side does with the first two, this class cannot say that they differ from the third. The recorder probably converts the array without looking closely, so any check has to live where the data is defined.

The cause is simply the absence of any derived view over the fields. A caller who wants to know whether an image is really configured has to repeat the null and blank check on getImageUrl(). A caller who wants to know how many sources are present has to test all three getters. A caller who wants to reuse a config for a different kind of watermark has to null out three setters by hand. A caller who wants to know whether type and sources agree has no rule to lean on at all.

I want to add four things. The first is small presence queries next to each source getter: hasTimestampSource, hasLiteraSource and hasImageSource. The second is a getSourceCount that sums them. The third is clearSources, which nulls the three source fields but keeps the index, type and options. The fourth is a consistency check exposed two ways, isValid() for a boolean answer and validate() for an IllegalStateException with a readable message. Both share one private findProblem method, so the two can never disagree.

I also want a constructor that takes index, imageUrl and options, sets the type to PICTURE and leaves the other two sources null. PICTURE is the default type and the image URL is the source that pairs with it, so this is the one kind of watermark I can build fully and correctly from what the class already names. The no-argument constructor stays exactly as it is, with its comment that every source and the options start null.

The more invasive alternative the code itself suggests is to make the setters keep things in step. setLiteraSource could switch the type, or setType could clear the sources. I reject that. The setType comment and the class comment both promise the opposite, and the existing callers rely on those promises. The first caller would suddenly get a different type handed to the recorder, and whatever the native layer does with it today would change under it. An opt-in check keeps every current call returning exactly what it returns now and lets careful callers opt in. I also leave the recorder alone, because validating automatically there would turn today's accepted calls into exceptions.

Next comes what the check should enforce. It may only use facts that the class itself establishes. The type must not be null, because setType accepts null without complaint and a null type cannot mean anything. At least one source must be present. If the type is PICTURE, an image must be present, since PICTURE is the image type by the class's own documentation. The reverse case is an image URL that is the only source while the type is something other than PICTURE. That is the mirror-image mismatch, and I flag it too. I deliberately do not say which non-PICTURE type goes with a literal or a timestamp. I only rely on PICTURE here and do not want to encode guesses about the other constants. When a literal or timestamp is present alongside an image under a non-PICTURE type, I let it pass, because the class explicitly allows several sources at once.

For edge cases, a blank image URL such as a string of spaces should count as no image. Nobody means that as a path, so hasImageSource trims before checking emptiness, and getSourceCount and the check inherit that. The index is not checked. The setter's comment says it is stored without a bounds check, and nothing in the class says what range is legal, so inventing a limit would be wrong. Options are not required either. The first and third callers set them, but nothing in the class says a watermark without options is invalid, so the check stays silent there. The order of the checks matters for the message. A null type is reported first, then the lack of any source, then the two mismatches, so the message always names the most basic problem.

Here is how the three configurations behave. Take the first config, which has a literal and a timestamp and type left at PICTURE. Under the present lines nothing distinguishes it. Under the new lines getSourceCount() gives 2, hasImageSource() gives false and isValid() gives false. validate() throws with the message "Invalid watermark config at index 0: type is PICTURE but no image URL is set", assuming the enum prints its constant name. Take the third caller's config with imageUrl "/tmp/logo.png". hasImageSource() is true, getSourceCount() is 1, the type is PICTURE and isValid() is true. A bare new WatermarkConfig() gives a count of 0 and fails with "no timestamp, literal or image source is set".

The new constructor with index 2 and imageUrl "/tmp/logo.png" yields getIndex() 2, getType() PICTURE, both other sources null, and isValid() true as long as the URL is non-blank. Calling clearSources() on that object leaves index 2, PICTURE and the options untouched, and makes getSourceCount() 0.

For other changes in the file, the class comment has to mention the new helpers. It must also state plainly that nothing is checked automatically, so nobody assumes the setters now validate. The comment in setType should point at clearSources as the way to drop stale sources, because the sentence there is still true but now has an obvious follow-up. The toString output, the field defaults, every getter and setter, and the no-argument constructor keep their current behaviour. The callers that construct configs, set fields and pass arrays to the recorder compile and behave exactly as before.

Tests should pin down several cases. The blank-URL case should report hasImageSource false. The literal-plus-timestamp config under PICTURE should fail with the PICTURE message. An image-only config under a non-PICTURE type should fail with the mismatch message, and a null type should fail first even when sources are present. The empty config should fail with the no-source message. The picture constructor should produce a valid config with the given index. clearSources should keep index, type and options while zeroing the count. isValid and validate should agree on every one of these inputs. None of the existing assertions need to change, since the recorder path is untouched.

@@ -2,7 +2,10 @@
 
 /**
  * The timestamp, literal and image URL sources are separate fields, and all three can be set at
- * once. Setting one does not clear the others.
+ * once. Setting one does not clear the others, and changing the type does not clear any of them.
+ * Use {@link #clearSources()} to drop them all, the {@code has...Source()} methods to see which
+ * are set, and {@link #isValid()} or {@link #validate()} to check that the type agrees with the
+ * sources before handing the config to the recorder. Nothing is checked automatically.
  */
 public class WatermarkConfig {
 
@@ -42,6 +45,20 @@
 
   }
 
+  /**
+   * Creates a picture watermark. The type is set to
+   * {@link Constants.WatermarkSourceType#PICTURE} and the timestamp and literal sources stay null.
+   * @param index the index of the watermark
+   * @param imageUrl watermark image URL
+   * @param options the watermark location options
+   */
+  public WatermarkConfig(int index, String imageUrl, WatermarkOptions options) {
+    this.index = index;
+    this.type = Constants.WatermarkSourceType.PICTURE;
+    this.imageUrl = imageUrl;
+    this.options = options;
+  }
+
   public int getIndex() {
     return index;
   }
@@ -65,7 +82,8 @@
    * @param type source type
    */
   public void setType(Constants.WatermarkSourceType type) {
-    // Changing the type leaves any sources set earlier in place.
+    // Changing the type leaves any sources set earlier in place; call clearSources() first to
+    // drop them.
     this.type = type;
   }
 
@@ -74,6 +92,13 @@
    */
   public WatermarkTimestamp getTimestampSource() {
     return timestampSource;
+  }
+
+  /**
+   * Whether a timestamp source is set
+   */
+  public boolean hasTimestampSource() {
+    return timestampSource != null;
   }
 
 
@@ -94,6 +119,13 @@
   }
 
   /**
+   * Whether a literal source is set
+   */
+  public boolean hasLiteraSource() {
+    return literaSource != null;
+  }
+
+  /**
    * Sets the watermark literal source, includes text, font size and path
    * @param literaSource literal source (e.g. text, source font size, source font path)
    */
@@ -106,6 +138,13 @@
    */
   public String getImageUrl() {
     return imageUrl;
+  }
+
+  /**
+   * Whether an image source is set. A null or blank URL counts as no image.
+   */
+  public boolean hasImageSource() {
+    return imageUrl != null && !imageUrl.trim().isEmpty();
   }
 
   /**
@@ -129,6 +168,68 @@
   public void setOptions(WatermarkOptions options) {
     // Stores the caller's object itself, so edits made through either reference affect both.
     this.options = options;
+  }
+
+  /**
+   * Gets how many of the timestamp, literal and image sources are set
+   */
+  public int getSourceCount() {
+    int count = 0;
+    if (hasTimestampSource()) {
+      count++;
+    }
+    if (hasLiteraSource()) {
+      count++;
+    }
+    if (hasImageSource()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Clears the timestamp, literal and image sources. The index, type and options are kept.
+   */
+  public void clearSources() {
+    this.timestampSource = null;
+    this.literaSource = null;
+    this.imageUrl = null;
+  }
+
+  /**
+   * Whether the type and sources agree, see {@link #validate()}
+   */
+  public boolean isValid() {
+    return findProblem() == null;
+  }
+
+  /**
+   * Checks that the type is set, that at least one source is set, and that the type matches the
+   * sources: a PICTURE watermark needs an image URL, and an image URL alone needs the PICTURE type.
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate() {
+    String problem = findProblem();
+    if (problem != null) {
+      throw new IllegalStateException("Invalid watermark config at index " + index + ": " + problem);
+    }
+  }
+
+  private String findProblem() {
+    if (type == null) {
+      return "type is not set";
+    }
+    if (getSourceCount() == 0) {
+      return "no timestamp, literal or image source is set";
+    }
+    if (type == Constants.WatermarkSourceType.PICTURE && !hasImageSource()) {
+      return "type is " + type + " but no image URL is set";
+    }
+    if (type != Constants.WatermarkSourceType.PICTURE && hasImageSource()
+        && !hasTimestampSource() && !hasLiteraSource()) {
+      return "an image URL is set but type is " + type;
+    }
+    return null;
   }
 
 
